The text input dialog can only be confirmed by tapping its done icon. Someone typing a short label expects the keyboard's own done key, or Enter on a hardware keyboard, to submit the text the same way. Today that key does nothing toward confirming, so they have to reach up to the icon. Callers should be able to opt in to confirming from the keyboard, with exactly the same result as tapping done. Existing screens must behave as they do now unless they turn this on.

The dialog wires only two click listeners in initViews: cancelView goes to onCancelClick and doneView goes to onDoneClick. onDoneClick dismisses, hands the field's text to listener.onConfirm, and clears the field. Nothing listens to the EditText itself. The keyboard's action key therefore never reaches onDoneClick. Whatever that key does is left to the platform default and the layout's attributes, and it never confirms the dialog.

This is a real gap for a one-line input. The dialog is not cancellable, so the icons are the only way out. Making the user leave the keyboard to tap a small icon is the awkward part. The fix belongs in this class, because this class owns the field and the confirm path.

I make the behaviour opt-in through a chained setter that sits beside setListener and returns the dialog the same way. The one known caller that creates the dialog also sets a listener, and it never touches the setter, so its behaviour stays exactly as it is. I considered turning it on unconditionally. That would change how an existing screen reacts to the Enter key, which the task rules out. The flag is stored in a field, and it is honoured whether the setter is called before or after the dialog's views exist.

For the keyboard to show a done key at all, the field's imeOptions need IME_ACTION_DONE in their action bits. I read the layout's original options once in initViews and keep them in a field. When the option is on, I replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_DONE. When it is off, I put the layout's value back. OR-ing the flag in would not work, because it could mix with an action already present in the layout, and turning the option off would not cleanly undo it. Both paths go through one small helper. initViews calls it, and the setter calls it when inputEdit is already non-null. A change made while the keyboard is already open probably only takes effect once the input connection restarts. showWithText requests focus again on each show, which covers the usual order: create, configure, show.

The editor action listener is always installed in initViews, and it checks the flag. That avoids adding and removing listeners as the option flips. When the flag is off, or the dialog is not showing, the handler returns false. Returning false leaves the event to the platform, so the default path behaves as before. When the flag is on, it accepts two cases. One is actionId equal to IME_ACTION_DONE, which comes from a soft keyboard. The other is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which comes from a hardware keyboard.

Hardware Enter delivers both ACTION_DOWN and ACTION_UP. Confirming on both would call onDoneClick twice, and the second call would confirm an already-cleared field. So only ACTION_DOWN confirms, and an ACTION_UP that arrives while the dialog is still showing is consumed by returning true so nothing else reacts to it. The isShowing check is a second guard against a stray event arriving after dismiss.

The confirm itself reuses onDoneClick and passes the TextView as the View argument. The keyboard path then dismisses first, which clears focus and hides the keyboard. It reports the text to onConfirm, never null, and empties the field, exactly like the icon. I keep no second copy of that sequence, so the two cannot drift apart.

Take a concrete case: the option is on, and the user types "Hello" and presses the soft keyboard's done key. Today nothing calls onConfirm; at most the keyboard may close while the dialog stays up. With the new handler, actionId is IME_ACTION_DONE, so onDoneClick runs, the listener receives "Hello", the dialog is dismissed and the field becomes empty. Now a hardware Enter with "Hi" typed: the ACTION_DOWN event confirms "Hi" once, and the ACTION_UP event, if it still arrives, returns false because the dialog is no longer showing, and does nothing more. With the option left at its default of false, both key presses return false from the handler, and the dialog behaves as it does today.

One open point: if the layout's EditText allows several lines, a soft keyboard probably inserts a newline instead of sending the done action. That still has to be checked against the layout. The hardware Enter path and the done action on a single-line field work either way. I also update the header comment so it describes the optional keyboard confirmation alongside the icons.

A test should pin down several things. With the option off, an IME_ACTION_DONE event returns false and onConfirm is not called. With it on, the same event calls onConfirm once with the typed text and dismisses the dialog. A hardware Enter down/up pair confirms exactly once. After enabling and then disabling the option, the field's imeOptions equal the layout's original value again.

@@ -2,15 +2,20 @@
  * Collects a line of text with cancel and done icons, raising the soft keyboard when the views are
  * created and again in showWithText. Both icons dismiss first, which drops focus and hides the
  * keyboard. They then notify the TextInputListener and clear the field, so the next show starts
- * empty. The dialog is not cancellable, so back presses do not close it.
+ * empty. The dialog is not cancellable, so back presses do not close it. When enabled with
+ * setConfirmOnEditorAction, the keyboard's done action (or Enter on a hardware keyboard) confirms
+ * the text exactly like the done icon.
  */
 package com.prilaren.indie.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,8 @@
     private ImageView doneView;
     private EditText inputEdit;
     private TextInputListener listener;
+    private boolean confirmOnEditorAction;
+    private int layoutImeOptions;
 
     public interface TextInputListener {
         void onCancel();
@@ -31,6 +38,15 @@
 
     public TextInputDialog setListener(TextInputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public TextInputDialog setConfirmOnEditorAction(boolean confirmOnEditorAction) {
+        this.confirmOnEditorAction = confirmOnEditorAction;
+        // Before onCreate the field does not exist yet; initViews applies the option then.
+        if (inputEdit != null) {
+            applyEditorActionOption();
+        }
         return this;
     }
 
@@ -50,10 +66,13 @@
         cancelView = findViewById(R.id.iv_cancel);
         doneView = findViewById(R.id.iv_done);
         inputEdit = findViewById(R.id.et_input);
+        layoutImeOptions = inputEdit.getImeOptions();
+        applyEditorActionOption();
         inputEdit.requestFocus();
         ActivityUtils.showKeyboard(inputEdit);
         cancelView.setOnClickListener(this::onCancelClick);
         doneView.setOnClickListener(this::onDoneClick);
+        inputEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onCancelClick(View view) {
@@ -71,6 +90,33 @@
             listener.onConfirm(inputEdit.getText() != null ? inputEdit.getText().toString() : "");
         }
         inputEdit.setText("");
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!confirmOnEditorAction || !isShowing()) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; confirm once on down and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onDoneClick(view);
+        return true;
+    }
+
+    private void applyEditorActionOption() {
+        if (confirmOnEditorAction) {
+            inputEdit.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            inputEdit.setImeOptions(layoutImeOptions);
+        }
     }
 
     public void showWithText(String textContent) {
